The state panel accepts a reading percentage and redraws whenever it changes, yet the number never appears: only the chapter name is painted. A screen that wants to show progress beside the chapter title cannot get it from this view. Let a screen ask the panel to show the percentage, to one decimal like "22.6%", at the right edge on the same line as the name. The name must never run into it, should stay centred where there is room, and should not jump about as the number changes. On very narrow panels the name takes priority. Screens that do not ask must look exactly as today.

The panel takes a percentage through setPercent, stores it and calls invalidate, so every progress change costs a redraw. The drawing code never reads that value. It fills one Padding from the view, has ChapterTextPainter shorten chapterName to the width, and draws the result with drawCenteredString. The redraw therefore paints the same picture whatever number was passed in, and the class comment says as much.

So the need is a missing half of the view, not a miscalculation. The setter's own comment describes a number like "22.6%", which tells me both the expected form and the scale: 22.6 means 22.6 percent, not a fraction of one. I take the value on that scale. Callers that pass a percentage probably already follow that comment, but any screen that turns the display on should be checked for it.

The first decision is whether the number should simply appear. It should not. The type settings screen builds one of these panels as a preview, with a text colour, a text size and the application name as the chapter name, and a progress figure there would be a surprise. Other screens may call setPercent and paint progress somewhere else. I therefore make the display something a screen requests through setPercentVisible, off by default, with isPercentVisible to read it back.

Next is how to paint it. Calling canvas.drawText directly would mean working out a baseline myself, and it could easily sit a pixel off the one drawCenteredString uses. Instead I hand the percentage to the same drawCenteredString with a padding that leaves a box exactly as wide as the text, ending at the view's right padding. Centred in a box of its own width, the text is in effect right-aligned, and it shares the name's vertical placement. This relies on drawCenteredString centring horizontally inside the padding it is given, which its name and its present use suggest.

The name then has to give way. The simplest approach is to widen the right padding by the space the percentage needs and centre the name in what is left. That works, but even a short title would slide left for no reason, by half the reserved width. Reserving the same space on both sides would keep it centred, but long titles would lose twice as much room. I want the name centred in the full area while it fits there, and moved only as far as it must be otherwise.

That comes out as one small calculation. The name is shortened against the reduced area first, so it can fit beside the number. Then freeWidth is the padded width minus the width of the shortened name, and the extra right padding is twice the reserved width minus freeWidth, held between zero and the reserved width. Padding added on one side moves a centred text by half that amount, which is why the reserved width is doubled.

Take a panel 400 wide with 10 of padding on each side, and suppose the percentage needs 60 including its gap. A name 200 wide is drawn today from 100 to 300. With the percentage on, freeWidth is 180, twice 60 minus 180 is negative, the extra padding is zero, and the name stays from 100 to 300. The reserved space starts at 330, so nothing touches.

With a name 300 wide on the same panel, the present lines draw it from 50 to 350, which would cross into the reserved space. Under the new lines freeWidth is 80, the extra padding is 40, and the name runs from 30 to 330, ending exactly where the reserved space begins. A name too long for the 320 that remain is shortened to fit there. If it comes out at the full 320, the extra padding is the whole 60 and it runs from 10 to 330. The position changes smoothly between these cases, with no jump at a threshold.

The reserved width must not depend on the current digits, or the name would twitch when 9.9% becomes 10.0%. I measure "100.0%" as the widest normal text and reserve for that, plus a gap of one text size so the spacing follows setTextSize. If a caller passes something larger, such as 1000, the actual text is wider and the larger of the two measurements is used, so an odd value still cannot overlap the name.

Very narrow panels need a rule, because reserving space could leave the name almost nothing and I do not want to hand the shortening code a negative width. The number is shown only if its reserved space is at most half of the padded width. With 60 reserved, a padded width of 120 still shows it and 119 does not. In the second case the measurement returns zero and the name gets the whole area, exactly as if the percentage were off.

The text is formatted in setPercent, not while drawing, since it changes only there. I format with Locale.US so the digits and the decimal point match both the documented form and the text used for measuring. Rounding to one decimal means 22.64 shows as "22.6%" and 99.96 shows as "100.0%", which I accept as ordinary rounding. The stored float is left alone, so getPercent returns exactly what was set. A NaN would be shown as "NaN%", and I leave that to whoever computes the value.

A name that has not been set can be null. The present lines pass chapterName straight to the shortening code, and I keep doing that, but the new calculation measures the result, and Paint.measureText does not accept null. The shift is therefore worked out only when there is a text to measure. The percentage is still drawn when there is no name.

With the display off, the reserved width is zero, the padding equals the view's own, and the same two ChapterTextPainter calls run with the same values as today. Height measurement needs no change, because both texts share one paint and one line. The Padding object is still reused between draws; it now serves the percentage first and the name second, so its comment has to say so. The class comment's claim that the percentage is never drawn also has to go.

A test should first pin down that an untouched panel issues the same single text draw as before, even after setPercent. With the display on, it should check the three name positions worked out above, that moving from 9.9 to 10.0 leaves the name in place, and that the number disappears just under the half-width limit. Calling setPercentVisible should request a redraw only when the setting really changes.

@@ -3,7 +3,8 @@
  * ChapterTextPainter to fit the width. It also works as a timer: each draw checks whether
  * refreshIntervalMs has passed and, if so, sends an empty message to the history Handler. Because
  * the check runs only inside onDraw, messages go out only when the view is redrawn, at most once
- * per interval. The percent value is stored and triggers a redraw but is never drawn here.
+ * per interval. The percent value is drawn at the right edge only after setPercentVisible(true);
+ * the name is then shortened or moved left as far as needed to keep clear of it.
  * setChapterName does not invalidate, so a new name appears on the next redraw, for example after
  * setPercent.
  */
@@ -18,11 +19,22 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.baidu.shucheng91.common.view.Padding;
 import com.baidu.shucheng91.util.AppUtils;
 
 public class StatePanelView extends View
 {
+    /**
+     * 正常情况下最宽的百分比文字，按它预留宽度，数值变化时章节名不会左右跳动
+     */
+    private static final String WIDEST_PERCENT_TEXT = "100.0%";
+    /**
+     * 章节名与百分比之间的最小间距，为当前文字大小的倍数
+     */
+    private static final float PERCENT_GAP_RATIO = 1f;
+
     private Paint paint;
     /**
      * 显示的章节名，由显示空间限制，超出的章节名以'...'省略显示
@@ -33,7 +45,15 @@
      */
     private float percent;
     /**
-     * 绘制区域的padding
+     * 用于显示的百分比文字，随percent一起更新
+     */
+    private String percentText = formatPercent(0);
+    /**
+     * 是否显示百分比，默认不显示
+     */
+    private boolean percentVisible = false;
+    /**
+     * 当前绘制内容的padding，百分比和章节名先后共用
      */
     private Padding padding;
     // 两次历史记录更新之间的时间间隔
@@ -107,23 +127,13 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // Padding is reused across draws and refreshed from the view each time.
-        if (padding == null)
-        {
-            padding = new Padding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        }
-        else
-        {
-            padding.left = getPaddingLeft();
-            padding.top = getPaddingTop();
-            padding.right = getPaddingRight();
-            padding.bottom = getPaddingBottom();
-        }
-
-        // The name is shortened on every draw against the current width and paint size, so a
-        // changed text size or width changes where it is cut.
-        String showText = ChapterTextPainter.ellipsizeText(paint, width, padding, chapterName);
-        ChapterTextPainter.drawCenteredString(canvas, paint, width, height, padding, showText);
+        // 0 means that no percent is drawn and the name has the whole padded area.
+        int reservedWidth = percentVisible ? measurePercentSpace(width) : 0;
+        if (reservedWidth > 0)
+        {
+            drawPercent(canvas, width, height);
+        }
+        drawChapterName(canvas, width, height, reservedWidth);
     }
 
     @Override
@@ -146,6 +156,75 @@
         return ChapterTextPainter.measureTextHeight(measureSpec, paint, tempPadding);
     }
 
+    /**
+     * 计算百分比及其间距需要预留的宽度
+     *
+     * @param width 控件宽度
+     * @return 预留宽度，超过可用宽度的一半时返回0，表示不显示百分比
+     */
+    private int measurePercentSpace(int width)
+    {
+        float textWidth = Math.max(paint.measureText(WIDEST_PERCENT_TEXT), paint.measureText(percentText));
+        int space = (int) Math.ceil(textWidth + paint.getTextSize() * PERCENT_GAP_RATIO);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        return space * 2 <= contentWidth ? space : 0;
+    }
+
+    /** 在右侧绘制百分比 */
+    private void drawPercent(Canvas canvas, int width, int height)
+    {
+        // Centring the text in a box of its own width puts it against the right padding, on the
+        // same line as the name.
+        int textWidth = (int) Math.ceil(paint.measureText(percentText));
+        updatePadding(width - getPaddingRight() - textWidth, getPaddingRight());
+        ChapterTextPainter.drawCenteredString(canvas, paint, width, height, padding, percentText);
+    }
+
+    /**
+     * 绘制章节名，空间足够时保持居中，否则左移到刚好不与百分比重叠的位置
+     *
+     * @param reservedWidth 右侧为百分比预留的宽度，0表示不预留
+     */
+    private void drawChapterName(Canvas canvas, int width, int height, int reservedWidth)
+    {
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        updatePadding(left, right + reservedWidth);
+        // The name is shortened on every draw against the current width and paint size, so a
+        // changed text size or width changes where it is cut.
+        String showText = ChapterTextPainter.ellipsizeText(paint, width, padding, chapterName);
+        if (reservedWidth > 0 && showText != null)
+        {
+            // Padding added on one side moves centred text by half of it, hence the factor 2.
+            int freeWidth = width - left - right - (int) Math.ceil(paint.measureText(showText));
+            int extraRight = Math.max(0, Math.min(reservedWidth, reservedWidth * 2 - freeWidth));
+            updatePadding(left, right + extraRight);
+        }
+        ChapterTextPainter.drawCenteredString(canvas, paint, width, height, padding, showText);
+    }
+
+    /** 更新绘制用的padding，上下取自控件，对象在多次绘制间重复使用 */
+    private void updatePadding(int left, int right)
+    {
+        if (padding == null)
+        {
+            padding = new Padding(left, getPaddingTop(), right, getPaddingBottom());
+        }
+        else
+        {
+            padding.left = left;
+            padding.top = getPaddingTop();
+            padding.right = right;
+            padding.bottom = getPaddingBottom();
+        }
+    }
+
+    /** 将百分比数值转为"22.6%"形式的文字 */
+    private static String formatPercent(float percent)
+    {
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
     /** 获取如"22.6%"这样的百分比 */
     public float getPercent()
     {
@@ -153,14 +232,37 @@
     }
 
     /**
-     * 设置如"22.6%"这样的百分比
+     * 设置如"22.6%"这样的百分比<br>
+     * 仅在setPercentVisible(true)之后才会显示，保留一位小数
      *
      * @param percent 如"22.6%"这样的百分比数值
      */
     public void setPercent(float percent)
     {
         this.percent = percent;
+        percentText = formatPercent(percent);
         invalidate();
+    }
+
+    /** 是否显示百分比 */
+    public boolean isPercentVisible()
+    {
+        return percentVisible;
+    }
+
+    /**
+     * 设置是否在右侧显示百分比，默认不显示<br>
+     * 控件过窄时优先显示章节名，百分比不绘制
+     *
+     * @param percentVisible true为显示
+     */
+    public void setPercentVisible(boolean percentVisible)
+    {
+        if (this.percentVisible != percentVisible)
+        {
+            this.percentVisible = percentVisible;
+            invalidate();
+        }
     }
 
     /** 获取章节名 */
